A firewall rule row created with the empty constructor can never be saved. Its join column to the owning network descriptor rejects null, yet the only way to give a rule an owner is to pass one to the constructor that takes an API rule. A rule whose owner is wrong or missing cannot be corrected either, and nobody can ask a rule which descriptor it belongs to. It should be possible to read and set the owning descriptor on an existing rule, like its other values, with the comments saying when an owner is required. Column mapping and existing constructors must behave as now.

The entity offers two ways to create a rule. One constructor takes an API rule together with a VAppNetworkDescriptorEntity and stores that descriptor as the owner. The other is public, takes nothing and leaves everything unset. The join column for the owner is declared with nullable = false, so the owner is the one thing a row cannot do without.

The cause of the problem is that the owner has no accessor. Ordinary values such as enableLogging can be supplied after construction through a setter, but the owner can only arrive as a constructor argument. The public empty constructor therefore hands out an object that can be filled in and still never be stored, and the failure only appears when the provider tries to write the row, well away from the code that built it.

Take a rule made with new FirewallRuleEntity(), followed by setEnableLogging(true). Today its logging value is true and its owner is null, and no further call on the object can change that, so saving fails on the join column. With the new accessors, the same code can call setvAppNetworkDescriptor(descriptor) next, after which getvAppNetworkDescriptor() returns that same descriptor and the join column has a value to store, provided the descriptor is itself persistent by then.

The second example is a rule built from an API rule with a null descriptor. The constructor accepts that today and the owner stays null for good. After the change the constructor still accepts it, but the caller can supply the descriptor later, once it exists, without converting the API rule again. I want the constructor comment to say this plainly, because accepting null there while the column refuses it is easy to misread.

One alternative is to make the empty constructor non-public, so that nobody can start an incomplete rule. The persistence provider would cope with a protected one, but any code elsewhere that uses the public one would stop compiling, and a rule with a wrong owner would remain impossible to correct. Another is to relax the join column to allow null. That would alter what the table guarantees and would let ownerless rules in, which is worse than the present failure. Supplying the missing accessors treats the actual gap and leaves the stored form alone.

The mapping annotations, including @ManyToOne and @JoinColumn, sit on fields, so the provider works with the fields and does not derive columns from getters. A new getter and setter should therefore introduce no column and no second relationship. I keep the lazy fetch as it is. The getter may return a proxy that has not been loaded yet, and reading the descriptor's state through it needs an open session unless it is already loaded. That deserves a sentence in the getter's comment, since it behaves differently from reading a plain value like enableLogging.

For the names I use getvAppNetworkDescriptor and setvAppNetworkDescriptor, with the lower-case v kept. They look slightly odd, but the JavaBeans rules turn them into the property vAppNetworkDescriptor, exactly the field name. With a capital V the first two letters would both be upper case, the introspector would leave them alone, and the property would be VAppNetworkDescriptor, which matches nothing in the mapping. The field name itself has to stay, because FirewallServiceEntity's mappedBy refers to it.

The relationship has two sides, and the setter only touches this one. The rule's side is the one that determines the stored join column, so setting it is enough for the database. A rule list already held in memory by the previous or the new owner does not follow by itself, and the setter's comment should tell the caller to keep it in step. I do not want the setter to reach into the descriptor and move the rule between lists: it would force the lazy descriptor to load and would take over a list that FirewallServiceEntity manages. I also leave null to the column constraint, as the constructor does.

Existing callers are unaffected. FirewallServiceEntity creates its rules with the two-argument constructor, whose signature and behaviour do not change. One thing still has to be checked: if anything serialises or copies this entity by its bean properties, the new getter becomes one more property, and it leads back to the owner. Rules probably leave the persistence layer through toFirewallRule instead, in which case this does not matter.

A test should build a rule with the empty constructor, set a persisted descriptor, save, clear the persistence context and confirm that the reloaded rule reports the descriptor with the same identity. A second case should construct a rule with one descriptor, set another, and check that the reloaded row points at the second. It is also useful to pin that saving without any owner still fails, so that the column rule is not loosened by accident, and that the constructor's descriptor argument comes back from the getter unchanged.

@@ -2,9 +2,11 @@
  * Persists one firewall rule of a VAppNetworkDescriptor as a row of the firewall_rule table and
  * turns it back into the API rule. The second constructor copies every field of the API rule. It
  * turns the nested protocol and the source and destination VM selections into embedded values and
- * ties the row to its owning VAppNetworkDescriptorEntity. toFirewallRule rebuilds the API rule
+ * ties the row to its owning VAppNetworkDescriptorEntity. A row made with the empty constructor
+ * is filled through the setters instead, its owner included. toFirewallRule rebuilds the API rule
  * from the stored columns. FirewallServiceEntity creates these rows and keeps them in its rule
- * list, whose mappedBy points at the vAppNetworkDescriptor field here.
+ * list, whose mappedBy points at the vAppNetworkDescriptor field here, so the owner held by the
+ * rule is the one that gets stored.
  */
 package com.vmware.h4.cloud.model;
 
@@ -83,21 +85,25 @@
     /**
      * The field name must stay vAppNetworkDescriptor because FirewallServiceEntity's mappedBy
      * refers to it. The join column is not nullable, so a rule cannot be saved without an owning
-     * descriptor. The lazy fetch loads the descriptor only when it is accessed.
+     * descriptor; it comes from the second constructor or from setvAppNetworkDescriptor. The lazy
+     * fetch loads the descriptor only when it is accessed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_vapp_network_descriptor"), nullable = false)
     private VAppNetworkDescriptorEntity vAppNetworkDescriptor;
 
     /**
-     * Lets the persistence provider create instances when loading rows.
+     * Lets the persistence provider create instances when loading rows. Code that builds a new
+     * rule this way must call setvAppNetworkDescriptor before saving it, because the join column
+     * does not accept null.
      */
     public FirewallRuleEntity() {
     }
 
     /**
      * Expects a non-null firewallRule, since its fields are read directly; the descriptor argument
-     * becomes the owner stored in the join column.
+     * becomes the owner stored in the join column. A null descriptor is accepted here, but the
+     * rule cannot be saved until setvAppNetworkDescriptor supplies one.
      */
     public FirewallRuleEntity(VAppNetworkDescriptor.FirewallRule firewallRule,
                               VAppNetworkDescriptorEntity vAppNetworkDescriptor) {
@@ -288,6 +294,24 @@
     }
 
     /**
+     * Returns the owning descriptor, or null when none has been set yet. On a loaded rule this may
+     * be a lazy proxy, so reading its state needs an open session unless it is already loaded. The
+     * lower-case v keeps the bean property name equal to the field name.
+     */
+    public VAppNetworkDescriptorEntity getvAppNetworkDescriptor() {
+        return vAppNetworkDescriptor;
+    }
+
+    /**
+     * Sets the owner that is stored in the join column. Only this side of the relationship is
+     * changed: a rule list already held in memory by the old or the new owner is not touched, and
+     * the caller has to keep it in step.
+     */
+    public void setvAppNetworkDescriptor(VAppNetworkDescriptorEntity vAppNetworkDescriptor) {
+        this.vAppNetworkDescriptor = vAppNetworkDescriptor;
+    }
+
+    /**
      * Reverses the constructor. Arguments are passed by position and must follow the FirewallRule
      * constructor's order; swapping neighbours of the same type, such as description and policy,
      * would still compile. Null embedded parts come back as null, and the database id and owner
